The splash tests check which screen was started through a helper that only knows about New_next_acti. When nothing was started, it crashes with a NullPointerException instead of failing with a readable message. The next-screen test repeats the same fragile chain for MainActivity. I want one check that works for any expected activity and says clearly which start is missing. The next-screen test should also confirm that one click starts exactly once.

Today assertNavigated calls nextStarted().getComponent().getClassName() in a single chain and compares the result with New_next_acti's name. Its own comment says what goes wrong: nextStarted returns null when nothing was started, so the chain throws a NullPointerException and assertEquals never runs. A regression that stops the splash from moving on would then show up as an NPE with a stack trace into the helper, not as an assertion failure that names the missing screen. The last test, nextScreenShowsBannerAndOpensMain, repeats the same chain inline for MainActivity, so it has the same weakness and cannot use the helper, because the helper is fixed to one class.

I will add a general helper that takes the expected activity class. It takes the next started intent, asserts it is not null with a message naming the expected activity, asserts it has a component, and only then compares class names. assertNavigated stays, since two tests call it and its name reads well in the splash flow. It becomes a one-line delegation to the new helper with New_next_acti.class, and its comment no longer describes the NPE. I could instead have made assertNavigated itself null-safe and left the last test alone. That would leave two copies of the same logic, and the MainActivity check would still crash on a missing start. One parameterised helper fixes both.

Holding the intent in a local needs android.content.Intent, which the file does not import yet, so that import joins the others. The assertNotNull overload that takes a message comes from the same org.junit.Assert class the file already statically imports, so no further imports are needed.

Take an example. If the MainActivity start is missing, the old line throws NullPointerException at getComponent(). With the new helper, JUnit fails with "expected a start of MainActivity but none was made". If the start exists and targets MainActivity, both versions pass in the same way, because the same class-name comparison runs last. Every existing assertNavigated call keeps its meaning. A missing start still ends the test as a failure, now as an assertion error with a message.

To sharpen the next-screen test, I also assert that nextStarted returns null after the expected start. The file already uses this pattern to show that openNextActivity called twice starts only once. Here it pins down that a single click on btn_next starts MainActivity once and nothing else. Clicking a next button probably starts just one activity. If that is ever not true, the test should show it. Hiding it would be wrong.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,11 +55,20 @@
     }
 
     /**
-     * nextStarted returns null when nothing was started, and then this throws NullPointerException
-     * instead of failing the assertEquals.
+     * Takes the next started intent and checks that it targets the given activity. When nothing
+     * was started it fails with a message naming the expected activity, so a missing start shows
+     * as a failed assertion and not as a NullPointerException.
      */
+    private static void assertStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but none was made", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the splash moved on to New_next_acti. */
     private static void assertNavigated() {
-        assertEquals(New_next_acti.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(New_next_acti.class);
     }
 
     @Test
@@ -196,6 +206,8 @@
         ViewGroup banner = (ViewGroup) ((ViewGroup) a.findViewById(R.id.banner_container)).getChildAt(0);
         assertEquals("banner text", ((TextView) banner.getChildAt(0)).getText().toString());
         a.findViewById(R.id.btn_next).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+        // One click gives exactly one start.
+        assertNull(nextStarted());
     }
 }
